Reading who works where is possible only for one store at a time, although a profile can be created for multiple stores. A screen covering several stores has to repeat the request, send matching store ids each time and decide what to do when one store answers with an error.

We want to read users, and roles with their users, for a collection of stores in one step. Each distinct store is asked once, in the given order. An error status or missing body for one store must not hide the others and must stay inspectable per store. Exceptions still propagate. Existing calls keep working unchanged.

The reads in ProfileApi are bound to one store. getRolesWithUsers takes a single storeId and sends it as a header, and getUsersInformationByStore fills the storeIdPath segment of its path in addition to the header. Profiles are not bound that way, because RemoteProfileDataSource already offers createProfileWithMultipleStores next to the single-store variant. So a profile can be written for several stores in one call, while listing the people of those stores takes a loop that every caller has to write for itself.

That loop is easy to get subtly wrong. The KDoc on getUsersInformationByStore says that the header and the path segment are separate arguments and that nothing requires them to match, so a loop that advances only one of them still compiles. The file's header comment adds the second trap: an error status does not throw, and body is null in that case. A loop that collects only bodies would silently drop a store that answered with an error, and the user would see a shorter list without knowing why.

I therefore want a read over a collection of store ids that reports an outcome per store. MultiStoreResult holds two maps keyed by store id: bodies for the stores that answered successfully with a body, and failures for the rest, with the raw Response kept so that the status code and error body remain available. I do not want to merge all users into one flat list. That would require knowing the fields of BaseResponse, and it would lose which store a row came from, which matters precisely because one person may belong to several stores.

The functions should not be members of the interface. Retrofit implements ProfileApi through a dynamic proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body compiles, depending on the compiler's JVM default setting, to an abstract method plus a static helper, and Retrofit would then reject the method when it is called. Extension functions on ProfileApi avoid that question entirely. They also leave the interface's own methods as they are, so RemoteProfileDataSourceImpl still compiles and gets the same raw Response from each call it makes today.

The loop belongs in one private helper, readFromStores, which takes the single-store call as a suspending lambda. Both public functions then differ only in that call. getUsersInformationByStores passes the same storeId as header and as path, which is also what the data source does today for a single store. getRolesWithUsersByStores varies only the header, since that call has no store in its path. I infer that the server selects the store for that endpoint from the storeId header; this is probably so, but it should be confirmed before a screen relies on it.

Take the ids s1, s2 and s1 again, where s1 answers 200 with a body and s2 answers 403. With the present calls, a plain loop sends three requests and gets three Response objects, and the one for s2 has a null body that the caller must notice. With getUsersInformationByStores, two requests go out, because distinct removes the repeated s1. The result has s1 as the only key of bodies, and s2 as the only key of failures, where code() still gives 403.

Some edge cases follow from the same condition. An empty collection sends no request and returns two empty maps. A successful status without a body, such as 204, counts as a failure, because there is nothing to put into bodies; its Response still says that the status was successful. A BaseResponse that signals a problem inside a 200 answer would land in bodies, exactly as a single-store caller would receive it today, and judging its content stays with the caller.

An exception, for instance an IOException on a lost connection, ends the whole read and discards what earlier stores returned. I considered recording exceptions per store as well, but a general catch would also swallow coroutine cancellation, and a lost connection probably affects the remaining stores too. The requests run one after another. Running them concurrently would be faster for many stores, but it would need coroutine builders from a library that this code does not otherwise need, and it could send a burst of requests to the server. Sequential calls also give both maps the order of the given ids without extra work, because linkedMapOf keeps insertion order.

A test can use a fake ProfileApi or a mock web server. It should pin down that a repeated id is requested once, that the header and path carry the same id on every user request, and that an error status in the middle neither stops later stores nor disappears. It should also check that a bodiless success lands in failures, and that an exception reaches the caller. The comments need to follow: the header comment should say that these reads return something other than a raw Response, and the two single-store reads should point to their several-store counterparts.

@@ -3,7 +3,8 @@
  * carries companyId and storeId request headers. Calls return the raw Response, so an error status
  * does not throw: a caller checks isSuccessful and reads BaseResponse from body, which is null on
  * an error status. Create, update and delete return BaseResponse<Any>, so from these callers learn
- * only success or failure.
+ * only success or failure. The ...ByStores extensions below the interface repeat one read over
+ * several stores and return a MultiStoreResult instead of a raw Response.
  */
 package pe.quadeto.gestiona.data.network.remote.api
 
@@ -22,6 +23,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Outcome of one read repeated over several stores, keyed by store id in the order asked. Each
+ * store is in exactly one map: bodies if it answered successfully with a body, otherwise failures,
+ * which keeps the raw Response so that the status and error body can be inspected.
+ */
+class MultiStoreResult<T : Any>(
+    val bodies: Map<String, T>,
+    val failures: Map<String, Response<T>>
+)
+
 interface ProfileApi {
 
     @GET("api/v1/mobile/role/list-role")
@@ -30,6 +41,9 @@
         @Header("storeId") storeId: String
     ): Response<BaseResponse<List<DataStoreUserInformationResponse>>>
 
+    /**
+     * Reads one store, named only by the storeId header; getRolesWithUsersByStores reads several.
+     */
     @GET("api/v1/mobile/role/list-role-with-user")
     suspend fun getRolesWithUsers(
         @Header("companyId") companyId: String,
@@ -38,7 +52,8 @@
 
     /**
      * storeId travels as a header and storeIdPath as the path segment; they are separate arguments
-     * and nothing here requires them to match.
+     * and nothing in this call requires them to match. getUsersInformationByStores reads several
+     * stores and always sends the same id in both.
      */
     @GET("api/v1/mobile/user-information/find-many-by-store/{storeIdPath}")
     suspend fun getUsersInformationByStore(
@@ -84,3 +99,39 @@
         @Path("id") userInformationId: String
     ): Response<BaseResponse<Any>>
 }
+
+/** Calls getRolesWithUsers once per distinct store id, with that id as the storeId header. */
+suspend fun ProfileApi.getRolesWithUsersByStores(
+    companyId: String,
+    storeIds: Collection<String>
+): MultiStoreResult<BaseResponse<List<DataStoreUserInformationResponse>>> =
+    readFromStores(storeIds) { storeId -> getRolesWithUsers(companyId, storeId) }
+
+/** Calls getUsersInformationByStore once per distinct store id, with that id as header and path. */
+suspend fun ProfileApi.getUsersInformationByStores(
+    companyId: String,
+    storeIds: Collection<String>
+): MultiStoreResult<BaseResponse<List<UserInformationResponse>>> =
+    readFromStores(storeIds) { storeId -> getUsersInformationByStore(companyId, storeId, storeId) }
+
+/**
+ * Asks the stores one after another. An error status is recorded and the next store is asked; an
+ * exception from read ends the whole run and reaches the caller.
+ */
+private suspend fun <T : Any> readFromStores(
+    storeIds: Collection<String>,
+    read: suspend (storeId: String) -> Response<T>
+): MultiStoreResult<T> {
+    val bodies = linkedMapOf<String, T>()
+    val failures = linkedMapOf<String, Response<T>>()
+    for (storeId in storeIds.distinct()) {
+        val response = read(storeId)
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            bodies[storeId] = body
+        } else {
+            failures[storeId] = response
+        }
+    }
+    return MultiStoreResult(bodies, failures)
+}
